When a page of a quiz or poll listing fails to load, the listing treats it as the end. The user sees a shortened list and cannot get the rest without starting over. Screens should be able to tell that a page failed and ask for that same page again, keeping the items already loaded. This should cover the first page too, which still reports itself as empty when it fails. Some calls also end without an answer and report no reason at all; every call that ends without an answer should give its caller one, once.

The paging source answers a failed load as if it were a finished one. In loadAfter the failure handler is callback.onResult(emptyList(), null), and a null next key is exactly what a short last page hands over. The paged list has no way to tell a dropped connection from a real end, so it stops asking. loadInitial does the same with an empty list and two null keys, after telling onFirstPage that there is nothing.

There is a second hole one level down. quizPollCall promises in its comment that onFailure gets the reason when there is no answer, but somethingWentWrong only posts false to isLoading. A call that ends there tells its caller nothing. For a listing this means the paging callback is never answered and onFirstPage never runs, so a screen that relies on it cannot even show its empty state. Any retry built on onFailure would miss these calls, so this has to be put right first.

Take a listing with 20 items loaded whose page 3 fails through onError. Today the callback receives an empty list and null, and the listing ends at 20 for good. With the new behaviour the callback receives nothing yet; the source remembers the load of page 3 and signals that a page is waiting. When the screen asks again and page 3 comes back with 4 items, the callback gets those 4 and a null next key, because 4 is below the page size of 10. The listing then ends at 24, which is its real end.

Now take a first page that ends in somethingWentWrong. Today the only effect is that isLoading turns false. With the change onFailure runs with the text NO_ANSWER, onFirstPage sees an empty list, and the page waits to be asked for again. If the second attempt brings 10 items, onFirstPage sees them and the paging callback gets them with 2 as the next key, the same value a successful first load gives now.

The central choice is to withhold the paging callback on failure and keep it for the retry. The callback is the only handle through which items can be appended to the existing list, and answering it with an empty page uses it up. Rebuilding the whole source would also recover, but it throws away the pages already loaded and sends the user back to the start. Leaving a callback unanswered is not a new situation for the paging library either, since the somethingWentWrong path already does that today. I still want to check on a device that the first page behaves well when its callback is answered late.

I also consider repeating a failed page automatically. Without a delay it mostly hits the same dead connection again, and with a delay it needs timers and a limit that nothing here suggests. Letting the screen ask is simpler and fits a retry button, and it leaves the moment to the user.

Both load methods then do nearly the same thing: ask for a page, remember it on failure, and work out the next key from the size of the answer. I put that into one private loadPage, which hands over the items and the next page number. loadInitial adds its onFirstPage calls around it and loadAfter just passes the result to its callback. The remembered load is simply another call of loadPage with the same arguments, so a retry that fails again is remembered again, and isLoading goes through true and false as for any other call.

Where to expose this matters for the callers. The category view model passes onFirstPage as a trailing lambda, so a new constructor parameter after it would break that call, and one before it could shift positional arguments elsewhere. The view models already hold the Factory in a value, and the factory outlives any single source, so it is the natural place. It gets hasFailedPage as live data and retryFailedPage, and its constructor stays as it is. Screens that use neither keep compiling; after a failed page their list stays at the length it has, though the paging callback no longer receives an empty result.

The factory can create a new source while an old one still has a call running. If that old call then fails, it must not light up the retry for a listing that has been replaced. So the factory remembers the newest source and only passes on a signal that comes from it, and creating a source resets the signal to false. A retry goes to the newest source as well, and does nothing when no page waits there.

A quick double tap must not send the page twice, because both answers would go to the same paging callback, which probably accepts only one. The remembered load is therefore taken out and cleared in a single step, and the second tap finds nothing. The signal turns false before the call starts, so a failure that follows quickly can still turn it back to true in the right order.

For quizPollCall I need a failure to be reported at most once, and never after an answer. The callback base class probably picks a single outcome, but if it ever called somethingWentWrong next to onError, or after a success, a listing could end up remembering a load whose callback is already spent. A small flag set by the first outcome guards onFailure against that. Answers are not gated by it and reach onAnswer as they do now. Named errors still arrive as type.name; callers other than the listings that pass an onFailure now also hear NO_ANSWER, so it is worth checking that none of them expects only error names.

Tests should pin down that a failing page 3 leaves its callback unanswered, that a retry asks for page 3 and not page 1, and that the same callback then receives the items. They should cover a retry that fails again, a retry with nothing waiting, two retries in a row sending one call, and a failure from a replaced source leaving hasFailedPage false. For the call itself, somethingWentWrong should produce exactly one onFailure, and onError followed by somethingWentWrong should still produce only one.

@@ -14,13 +14,19 @@
 import com.sylarel.snappy.quizpoll.QuizPollConstant
 import com.sylarel.snappy.quizpoll.appsync.AWSAppSyncConstant
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Items a page of a quiz/poll listing holds; a shorter page is the last one. */
 internal const val QUIZ_POLL_PAGE_SIZE = 10
 
+/** The reason a call fails with when it ends with neither an answer nor a named error. */
+internal const val QUIZ_POLL_NO_ANSWER = "NO_ANSWER"
+
 /**
  * Sends one quiz/poll API call (the QuizPollInputApi query, picked by its method) over the network
- * and hands its answer to [onAnswer]; [onFailure] gets the reason when there is none.
+ * and hands its answer to [onAnswer]; [onFailure] gets the reason, once, when there is none:
+ * the name of the error type, or [QUIZ_POLL_NO_ANSWER].
  * [isLoading] is true while the call runs.
  */
 internal fun AWSAppSyncClient.quizPollCall(
@@ -29,6 +35,12 @@
     onFailure: (String) -> Unit = {},
     onAnswer: (QuizPollInputApiQuery.QuizPollInputApi) -> Unit
 ) {
+    val isSettled = AtomicBoolean()
+    fun reportFailure(reason: String) {
+        isLoading?.postValue(false)
+        if (isSettled.compareAndSet(false, true)) onFailure(reason)
+    }
+
     isLoading?.postValue(true)
     query(query)
         .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -39,17 +51,18 @@
                 response.QuizPollInputApi() != null
 
             override fun onSuccess(response: QuizPollInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                val answer = response.QuizPollInputApi() ?: return reportFailure(QUIZ_POLL_NO_ANSWER)
                 isLoading?.postValue(false)
-                response.QuizPollInputApi()?.let(onAnswer)
+                isSettled.set(true)
+                onAnswer(answer)
             }
 
             override fun somethingWentWrong() {
-                isLoading?.postValue(false)
+                reportFailure(QUIZ_POLL_NO_ANSWER)
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading?.postValue(false)
-                onFailure(type.name)
+                reportFailure(type.name)
             }
         })
 }
@@ -84,7 +97,8 @@
 
 /**
  * Pages of a quiz/poll listing: page N is the answer to [queryOf] N; [itemsOf] reads a page's items.
- * A page shorter than [QUIZ_POLL_PAGE_SIZE] is the last. [onFirstPage] sees the first page.
+ * A page shorter than [QUIZ_POLL_PAGE_SIZE] is the last. [onFirstPage] sees the first page, empty
+ * when it fails. A page that fails does not end the listing: it waits for [retryFailedPage].
  */
 internal class QuizPollPageSource<T>(
     private val client: AWSAppSyncClient,
@@ -94,26 +108,64 @@
     private val onFirstPage: (List<T>) -> Unit = {}
 ) : DRxPageKeyedDataSource<Int, T>() {
 
+    /** The load of the page that failed, its callback still unanswered; null when none waits. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /** Hears true when a page starts to wait for [retryFailedPage], false when it is asked for again. */
+    private var onWaiting: (Boolean) -> Unit = {}
+
+    /** Asks again for the page that failed; does nothing when none waits. */
+    fun retryFailedPage() {
+        val load = failedLoad.getAndSet(null) ?: return
+        onWaiting(false)
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        client.quizPollCall(queryOf(1), isLoading, { onFirstPage(emptyList()); callback.onResult(emptyList(), null, null) }) {
-            val items = itemsOf(it, 1)
+        loadPage(1, { onFirstPage(emptyList()) }) { items, next ->
             onFirstPage(items)
-            callback.onResult(items, null, if (items.size < QUIZ_POLL_PAGE_SIZE) null else 2)
+            callback.onResult(items, null, next)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        val page = params.key
-        client.quizPollCall(queryOf(page), isLoading, { callback.onResult(emptyList(), null) }) {
+        loadPage(params.key) { items, next -> callback.onResult(items, next) }
+    }
+
+    /** Hands the items of [page] and the page after it (null after the last) to [onLoaded]; keeps the load when it fails. */
+    private fun loadPage(page: Int, onFailed: () -> Unit = {}, onLoaded: (items: List<T>, next: Int?) -> Unit) {
+        client.quizPollCall(queryOf(page), isLoading, {
+            failedLoad.set { loadPage(page, onFailed, onLoaded) }
+            onWaiting(true)
+            onFailed()
+        }) {
             val items = itemsOf(it, page)
-            callback.onResult(items, if (items.size < QUIZ_POLL_PAGE_SIZE) null else page + 1)
+            onLoaded(items, if (items.size < QUIZ_POLL_PAGE_SIZE) null else page + 1)
         }
     }
 
-    /** Makes a fresh source for each invalidation. */
+    /** Makes a fresh source for each invalidation, and tells of and retries the failed page of the newest. */
     class Factory<T>(private val create: () -> QuizPollPageSource<T>) : DRxDataSource.Factory<Int, T>() {
-        override fun create(): DRxDataSource<Int, T> = create.invoke()
+
+        /** True while a page of the newest source has failed and waits for [retryFailedPage]. */
+        val hasFailedPage = MutableLiveData<Boolean>()
+
+        @Volatile
+        private var newest: QuizPollPageSource<T>? = null
+
+        override fun create(): DRxDataSource<Int, T> {
+            val source = create.invoke()
+            source.onWaiting = { if (newest === source) hasFailedPage.postValue(it) }
+            newest = source
+            hasFailedPage.postValue(false)
+            return source
+        }
+
+        /** Asks the newest source again for its failed page; does nothing when none waits. */
+        fun retryFailedPage() {
+            newest?.retryFailedPage()
+        }
     }
 }
